When a call cannot be joined, `LanvoZoProvider` says nothing. `join` returns without a trace if the stream config has no media user, if there is no current attendee, or if the helper is not initialized, and `rejoin` does the same when no conference is stored. A screen cannot tell these cases from a join still in progress.

Let any observer of the provider see that an attempt was refused, for which call where known, and why. The refusal should stay available until it is acknowledged or a later attempt goes through. Successful joins and existing callers must keep working unchanged.

`join` has three early exits before it builds a conference. It returns when `streamConfig.users` contains no `StreamUser.Media`, when `attendeeCursor.state.attendee()` is null, and when `lanvoZoState.isInitialized` is false. The comment above those guards says outright that nothing is reported. `rejoin` has a fourth silent exit, because the safe call on `conference` simply does nothing when the helper state holds no conference.

In all four cases `LanvoZoHelper.join` is never called, so the helper has no reason to publish a new state or an error about the attempt. Anyone who watches the provider sees the same thing as before the call. That looks exactly like a join that has been accepted but has not produced a state change yet, and a user could be left waiting on it indefinitely.

The four causes also call for different reactions. An uninitialized helper may only need a later attempt, whereas a stream config without a media user will fail again until the config itself changes. A bare "join failed" signal would lose that distinction, so the refusal has to carry a reason.

The smallest option is to have `join` return a result. I decide against it because the result would reach only the code that makes the call. `MeetingsController` initializes the provider and leaves through it, while `MeetingPresenterImpl` combines `lanvoZoUpdates()` with the meeting to drive the screen. The party that needs to explain the failure is therefore probably not the party that calls `join`. A returned value would also change the signature of a public function, and I would rather leave that alone.

The provider already exposes state, errors and events as flows, so a fourth flow fits how its users work. I add `lanvoZoJoinRefusals()`, backed by a `ConflatedBroadcastChannel` and converted with the `asFlow` the file already uses. Pushing the refusal into the helper's error channel is the other tempting route. However, that would mean constructing a `LanvoZoError` for something the helper never saw, and existing error handling might then react to cases it does not expect.

The channel has to be shared by all providers. The class comment promises that all instances see the same conference, and a generated factory creates a `LanvoZoProvider` with a plain constructor call, so several instances may well exist at once. If each instance owned its channel, a refusal in one would be invisible to a screen holding another. I therefore keep a private top-level value in the file, and I extend the class comment to say that refusals are shared as well.

A refusal is a small data class, `LanvoZoJoinRefusal`, with a `callId` and a `Reason`. The call id matters because the latest refusal stays available: a screen opened for another call can compare ids and ignore a refusal that is not its own. For `rejoin` there is no stored conference and hence no id to give, so `callId` is nullable and is null in exactly that case.

The flow's element type is nullable too, and the channel starts with null. This is deliberate, because `combine` emits nothing until every source has delivered a value, so a flow that stayed silent until the first refusal would hold back any screen that combines it. A null also tells an observer that an earlier refusal no longer applies, which lets it take the message down.

Take `join("c1", config)` where `config.users` has no media entry. Today the first guard returns and no observer learns anything. With the new lines the same guard still returns before the helper is reached, but the flow now delivers a refusal with `callId` "c1" and reason `NO_MEDIA_USER`. If the config does have a media user and an attendee exists but the helper is uninitialized, today's result is again silence, while the new result is "c1" with `NOT_INITIALIZED`.

The order of the guards stays as it is: media user, then attendee, then initialization. When several conditions fail together, only the first one is reported. Collecting all of them would mean evaluating every check before returning, and a caller that fixes the first cause will hear about the next one on its following attempt anyway. In each guard I write `return refuseJoin(...)`, which is valid because both functions return `Unit`, and it keeps the guards short.

An old refusal must not outlive a later attempt that goes through. Both `join` and `rejoin` therefore reset the channel to null just before they call `LanvoZoHelper.join`. I do it before rather than after, so that an observer does not see the new conference's first state next to a stale refusal. It follows that every join that reaches the helper emits a null, even when nothing had been refused. That is harmless for an observer that treats null as "no refusal", and it spares a comparison with the current value.

A screen also needs to dismiss a refusal without joining again. The provider already has `resolveEvent`, which clears the helper's event, so I add `resolveJoinRefusal` in the same manner and reuse it for the reset in `join` and `rejoin`. I leave `leave` out of this: a caller may well leave as cleanup after a failed attempt, and clearing there could remove the explanation before anyone has read it.

In `rejoin` I read `conference` into a local value so that the null case gets its own branch. The stored conference is still passed to the helper as it is, and the attendee and initialization checks are still skipped. `NO_STORED_CONFERENCE` is thus the only reason `rejoin` can give. The conflated channel keeps only the latest value, so a slow collector may miss a refusal that is quickly replaced, which is acceptable because the question is always about the current situation.

Tests should pin down each reason with its call id, including the null id from `rejoin`, and that the helper is not called in any of these cases. One test should make two conditions fail together and expect the earlier guard's reason. Another should refuse a join, let a second one through, and expect null afterwards, and `resolveJoinRefusal` deserves the same check. A last one should refuse through one provider and observe through another. Since the channel lives as long as the process, each test has to resolve the refusal first so that no value leaks in from the test before it.

@@ -1,9 +1,10 @@
 /*
  * Builds a conference configuration from a stream config and the attendee held in the cursor
  * state, then hands it to the shared LanvoZoHelper, which performs joining, media toggles and
- * leaving. join silently returns unless the helper state is already initialized. Each conference
- * carries one presenter media id, derived from the call and attendee ids, plus one shared-screen
- * connection. rejoin reuses the conference stored in the helper's state instead of rebuilding it.
+ * leaving. An attempt that cannot be handed over, for example because the helper state is not
+ * initialized yet, is published as a LanvoZoJoinRefusal. Each conference carries one presenter
+ * media id, derived from the call and attendee ids, plus one shared-screen connection. rejoin
+ * reuses the conference stored in the helper's state instead of rebuilding it.
  */
 package com.brivivel.android.app.providers.players
 
@@ -22,6 +23,7 @@
 import com.brivivel.lanvozo.LanvoZoMedia
 import com.brivivel.lanvozo.LanvoZoState
 import com.yheriatovych.reductor.Cursor
+import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 
@@ -34,8 +36,38 @@
 private const val SHARED_SCREEN_DEVICE_ID = "device-screen-sharing"
 
 /**
+ * Holds the latest refusal, or null when there is none. It is shared by all providers, just as
+ * the helper's own channels are.
+ */
+private val joinRefusalChannel = ConflatedBroadcastChannel<LanvoZoJoinRefusal?>(null)
+
+/**
+ * Describes a join or rejoin that ended before the helper was asked to join. callId is null only
+ * for a rejoin, which has no call to name when no conference is stored.
+ */
+data class LanvoZoJoinRefusal(
+    val callId: String?,
+    val reason: Reason
+) {
+
+    enum class Reason {
+        /** The stream config has no media user. */
+        NO_MEDIA_USER,
+
+        /** The cursor state holds no attendee. */
+        NO_ATTENDEE,
+
+        /** The helper state is not initialized. */
+        NOT_INITIALIZED,
+
+        /** rejoin found no conference in the helper state. */
+        NO_STORED_CONFERENCE
+    }
+}
+
+/**
  * Wraps the shared LanvoZo helper; state, errors and events come from its channels, so all
- * instances see the same conference.
+ * instances see the same conference. Join refusals are shared between instances as well.
  */
 class LanvoZoProvider(
     private val context: Context,
@@ -55,14 +87,24 @@
 
     fun lanvoZoEvents(): Flow<LanvoZoEvent> = LanvoZoHelper.eventsChannel.asFlow()
 
+    /**
+     * Emits the current refusal first and then every change. null means that no refusal is
+     * pending: none happened yet, it was resolved, or a later attempt reached the helper.
+     */
+    fun lanvoZoJoinRefusals(): Flow<LanvoZoJoinRefusal?> = joinRefusalChannel.asFlow()
+
     fun join(callId: String, streamConfig: StreamConfig) {
-        // Three guards return without joining or reporting anything: no media user in the config,
-        // no attendee in the cursor state, or an uninitialized helper.
-        val userMedia = streamConfig.users.firstOrNull { it is StreamUser.Media } ?: return
-        val attendee = attendeeCursor.state.attendee() ?: return
+        // Three guards refuse the join: no media user in the config, no attendee in the cursor
+        // state, or an uninitialized helper. Only the first one that applies is published.
+        val userMedia = streamConfig.users.firstOrNull { it is StreamUser.Media }
+            ?: return refuseJoin(callId, LanvoZoJoinRefusal.Reason.NO_MEDIA_USER)
+        val attendee = attendeeCursor.state.attendee()
+            ?: return refuseJoin(callId, LanvoZoJoinRefusal.Reason.NO_ATTENDEE)
 
         val state = lanvoZoState
-        if (state.isInitialized.not()) return
+        if (state.isInitialized.not()) {
+            return refuseJoin(callId, LanvoZoJoinRefusal.Reason.NOT_INITIALIZED)
+        }
 
         val conferenceMetadata = generateMetadata(callId, attendee)
         val mediaConnections = generateMediaConnections(callId)
@@ -86,6 +128,8 @@
                 ?.id.orEmpty()
         )
 
+        // An earlier refusal no longer applies once an attempt is handed to the helper.
+        resolveJoinRefusal()
         LanvoZoHelper.join(incomingConferenceConfig)
     }
 
@@ -117,12 +161,25 @@
         LanvoZoHelper.clearEvent()
     }
 
+    fun resolveJoinRefusal() {
+        joinRefusalChannel.offer(null)
+    }
+
     fun rejoin() {
-        // Does nothing when the state holds no conference; otherwise it joins again with the
-        // stored config, skipping the attendee and initialization checks that join performs.
-        lanvoZoState
-            .conference
-            ?.let { LanvoZoHelper.join(it) }
+        // Refused when the state holds no conference; otherwise it joins again with the stored
+        // config, skipping the attendee and initialization checks that join performs.
+        val conference = lanvoZoState.conference
+            ?: return refuseJoin(null, LanvoZoJoinRefusal.Reason.NO_STORED_CONFERENCE)
+
+        resolveJoinRefusal()
+        LanvoZoHelper.join(conference)
+    }
+
+    /**
+     * Publishes the refusal to all observers, replacing any earlier one.
+     */
+    private fun refuseJoin(callId: String?, reason: LanvoZoJoinRefusal.Reason) {
+        joinRefusalChannel.offer(LanvoZoJoinRefusal(callId, reason))
     }
 
     /**
